A snackbar message can only be shown with whatever line limit the inflated snackbar layout happens to declare. Callers that show long texts, such as a permission explanation, cannot cut the message down to one line, and they cannot allow it more room either. Callers should be able to ask for a specific maximum number of lines for the message, with overflowing text ending in an ellipsis. Existing calls must behave exactly as they do now. A nonsensical limit should be rejected before the shared snackbar queue is touched.

Today the single static show method fills in the message with one expression. It takes the first child of snackbar.view, casts it to SnackbarContentLayout, asks for its message view and sets the text. Nothing else is done to that TextView. How many lines the message may wrap to, and how an overflow is cut, is left entirely to the layout chosen by the two theme attributes. That layout is either R.layout.mtrl_layout_snackbar_include or R.layout.design_layout_snackbar_include. Those layouts probably set a small maxLines and an end ellipsis of their own, but the caller has no say in it.

For a listener package this matters more than usual. The messages are often rationale texts that run long. Sometimes a caller wants a terse one-line hint, and sometimes a longer explanation that should not be chopped at the theme's limit. The only way around it today is to reach into the snackbar after showing it. The method returns nothing, so that is not possible.

What I want is an extra int parameter, maxLines, on a second show method. The existing six-argument signature stays and simply delegates with a value meaning "keep the layout's limit". Any caller compiled against today's signature keeps compiling and keeps getting exactly today's snackbar. I name that value with a public constant, THEME_MAX_LINES, set to 0. That way callers do not pass a bare zero and wonder what it means. Zero is also never a useful line count for a visible message, so it is free to carry that meaning.

I considered letting a value of zero or less mean "unlimited". TextView already treats Integer.MAX_VALUE as effectively unlimited, so a caller who wants no cap can pass that directly. Giving negative numbers a meaning would only invite mistakes. So negative values are rejected with an IllegalArgumentException. That fits the method's existing style: it already throws IllegalArgumentException when no CoordinatorLayout or FrameLayout is found, and its javadoc says so.

Where the check sits matters. The tail of the method holds mManager.lock and rewrites mManager.current and mManager.next. Its own comments say that building a new QueuedSnackbar discards whatever record was waiting. If I validated late, after the snackbar was built, a bad argument could still leave things half done. In particular, the failing call would be one that, had it gone on, might have displaced a pending snackbar. So the check goes first in the new method, before the parent search and before anything is inflated or queued. A rejected call then has no side effects on the queue at all.

This creates one new ordering case. If both view is null and maxLines is negative, the maxLines complaint wins. Both are IllegalArgumentException, so callers catching that type see no difference. The old overload always passes THEME_MAX_LINES, so it can never hit the new exception. Its exceptions, texts and order stay exactly as they are.

Applying the limit is a small change at the place where the text is set. I keep the message view in a local TextView, set the text as before, and only when maxLines differs from THEME_MAX_LINES call setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported and TextView is already used for the action view, so no new import is needed.

I set the ellipsize explicitly rather than relying on the layout. The caller's contract is "at most N lines, then an ellipsis", and that should hold whichever of the two layouts was inflated. If the layout already ends with an ellipsis, setting the same mode again is harmless.

In the THEME_MAX_LINES case I deliberately touch neither maxLines nor ellipsize. Re-applying whatever I guess the theme value to be could differ from what the inflated layout actually declares.

Take a message of three sentences that wraps to four lines on a phone, shown with duration -1 and no action. Today, through the only available method, the message view gets the text and draws as many lines as the inflated layout allows, probably two, cut according to that layout. With the new lines, the six-argument call behaves identically, because it forwards THEME_MAX_LINES and the guarded block is skipped. The seven-argument call with maxLines 1 draws a single line ending in an ellipsis. With maxLines 4 it draws all four lines with nothing cut. With maxLines -3 it throws IllegalArgumentException with the message "maxLines must be THEME_MAX_LINES or a positive number of lines." Nothing is inflated and mManager.next is left as it was.

The rest of the flow does not depend on the message length. The action block reads actionText and listener and changes only the action view and snackbar.hasAction. The duration adjustment reads snackbar.duration and snackbar.hasAction. The locked section works on snackbar.managerCallback. None of them look at the message view, so the line limit cannot change which record is current or next, or how the timeout is computed. The full string is still what setText receives, so getText on the message view, and probably what accessibility services announce, is the whole message. Only the drawn lines are shortened, and I state that in the javadoc. The transientBottomBar parameter was not used before and is simply passed through unchanged by the delegating overload.

Two comments need mending so they stay true. The header comment says the method "fills in the message", and it now also optionally caps its lines. The javadoc on the old signature only described the parent-search exception, so I split it. The old overload's javadoc says it keeps the layout's limit. The new overload's javadoc documents maxLines, the meaning of THEME_MAX_LINES, the ellipsis, and both exception cases.

A test should pin down four things. The six-argument call leaves the message view's maxLines and ellipsize exactly as inflated. A positive maxLines is applied with TruncateAt.END. A negative maxLines throws IllegalArgumentException without changing SnackbarQueue's next or current. And maxLines equal to THEME_MAX_LINES behaves the same as the old overload. That last case guards the delegation itself.

Finally, I want one more check on the layouts. The action view's placement probably depends on the message's line count, since SnackbarContentLayout likely moves the action below the text for multi-line messages. That behaviour is inside the content layout, and I only change the TextView's limit, so I expect it to keep working, but it should still be checked on a device with a long action label.

@@ -1,8 +1,9 @@
 /*
  * Builds a snackbar for a given view and hands it to the shared queue in one static call. It
  * climbs the view hierarchy to pick a parent and inflates a content layout chosen by two theme
- * attributes. It then fills in the message and an optional action, and adjusts the display time
- * for accessibility. Finally, while holding the queue's lock, it refreshes the record already
+ * attributes. It then fills in the message, cut to a caller-chosen number of lines when one is
+ * given, and an optional action, and adjusts the display time for accessibility. Finally, while
+ * holding the queue's lock, it refreshes the record already
  * showing, updates or replaces the pending one, or shows it at once. The queue's current and next
  * records are the state shared with every other caller.
  */
@@ -34,6 +35,14 @@
 
 public class SnackbarUtils {
     /**
+     * Passed as maxLines to keep the line limit that the inflated snackbar layout already sets.
+     */
+    public static final int THEME_MAX_LINES = 0;
+
+    /**
+     * Shows the snackbar with the line limit of the inflated layout, as
+     * show(view, text, duration, actionText, listener, transientBottomBar, THEME_MAX_LINES) does.
+     *
      * Throws IllegalArgumentException when no CoordinatorLayout or FrameLayout lies on the path
      * from view up to the root, including when view itself is null.
      */
@@ -42,6 +51,31 @@
                             int duration,
                             String actionText,
                             View.OnClickListener listener, SnackbarListener transientBottomBar) {
+        show(view, text, duration, actionText, listener, transientBottomBar, THEME_MAX_LINES);
+    }
+
+    /**
+     * Like the overload without maxLines, but lets the caller cap how many lines the message may
+     * take. THEME_MAX_LINES keeps the limit the layout sets; any positive value replaces it, and
+     * text that does not fit is cut at the end with an ellipsis. The full text stays the text of
+     * the message view, so only the drawn lines are shortened.
+     *
+     * Throws IllegalArgumentException when maxLines is negative, before anything is queued, and
+     * when no CoordinatorLayout or FrameLayout lies on the path from view up to the root,
+     * including when view itself is null.
+     */
+    public static void show(View view,
+                            String text,
+                            int duration,
+                            String actionText,
+                            View.OnClickListener listener, SnackbarListener transientBottomBar,
+                            int maxLines) {
+        // Checked first so that a rejected call never reaches the queue and never discards a
+        // pending record.
+        if (maxLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxLines must be THEME_MAX_LINES or a positive number of lines.");
+        }
         ViewGroup targetParent = null;
         // If the view is not suitable as parent, walk up the hierarchy and find a
         // suitable ancestor.
@@ -108,7 +142,15 @@
         final TransientSnackbar snackbar = new TransientSnackbar(context, targetParent,
                 content, content);
 
-        ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
+        final TextView messageView =
+                ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView();
+        messageView.setText(text);
+        // THEME_MAX_LINES leaves whatever the inflated layout declared; a positive limit
+        // overrides it and ends the last drawn line with an ellipsis when the text runs longer.
+        if (maxLines != THEME_MAX_LINES) {
+            messageView.setMaxLines(maxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         snackbar.duration = duration;
         // The action is touched only when both text and listener are given; an empty text hides
         // the action and clears hasAction, which later picks the accessibility flags.
